formatMinutesSeconds only ever shows minutes and seconds, so a 62-minute track or countdown reads "62:05", which is hard to recognise as just over an hour. Let callers ask for hours to be split off for long durations. Existing callers must keep today's output.

formatMinutesSeconds divides the duration by 1000 and 60 to get total minutes, and takes the leftover seconds with a remainder. The total is never broken down further, and the comment says so: 3600000 ms gives "60:00". That suits short songs, but it reads badly once a duration passes an hour. The function already serves song lengths in the music lists and the mini player, as well as countdowns, and nothing in it limits the duration to less than an hour.

Hours cannot simply become the default, because every present caller would then get a different string for long durations, and some of those labels are probably sized for the current text. I therefore add a wrapHours parameter that defaults to false. RoomAdminCollector calls this from Java with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. A separate hour formatter would work too, but it would repeat the zero-padding rules that the return expression already holds. Instead, the new branch writes the hours and passes the remainder below the hour back through the same function.

With wrapHours set, 3725000 ms has 62 total minutes, so hours is 1 and the remainder is 125000 ms, which formats as "02:05". The result is "1:02:05", where the function gives "62:05" today and still does without the option. At exactly 3600000 ms the result is "1:00:00" instead of "60:00". A duration of 125000 ms gives "02:05" either way, because the branch requires at least 60 minutes. Hours are not padded, and a negative duration never reaches the branch. The inner call leaves wrapHours at false, so it cannot recurse again.

The comment about minutes never wrapping holds only without the option, so it has to be qualified. A test should pin 3599000 ms as "59:59" in both modes, 3600000 ms in both modes, and 3725000 ms with the option set, which shows that the minutes after the hour stay padded. It should also check the one-argument call on a duration above an hour, since that is the result existing callers depend on.

@@ -82,15 +82,25 @@
         @JvmField
         var logSink: LogSink? = null
 
-        @JvmStatic
+        /**
+         * Formats a duration in milliseconds as "mm:ss". When wrapHours is true, a duration of one
+         * hour or more is formatted as "h:mm:ss"; shorter ones look the same either way.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatMinutesSeconds(
-            duration: Long
+            duration: Long, wrapHours: Boolean = false
         ): String {
             // format ms to minutes and seconds
             val minutes = (duration / 1000 / 60).toInt()
             val leftSeconds = (duration / 1000 % 60).toInt()
-            // For example, 125000 ms gives 2 minutes and 5 seconds, formatted as "02:05"; minutes
-            // are never wrapped into hours, so 3600000 gives "60:00".
+            if (wrapHours && minutes >= 60) {
+                // The part below the hour keeps the "mm:ss" form, so 3725000 gives "1:02:05".
+                val hours = minutes / 60
+                return "$hours:" + formatMinutesSeconds(duration % (60 * 60 * 1000))
+            }
+            // For example, 125000 ms gives 2 minutes and 5 seconds, formatted as "02:05"; without
+            // wrapHours, minutes are never wrapped into hours, so 3600000 gives "60:00".
             return if (minutes < 10) {
                 if (leftSeconds < 10) "0$minutes:0$leftSeconds"
                 else "0$minutes:$leftSeconds"
